A race can be scored more than once today. The finish notice and the leave notice each run the full reward calculation. So a player who leaves after the race has already finished is paid credits and shift bonuses a second time, and in server-backed modes the race is sent to the server twice. The reward notice also fires twice, so challenges and trophies count the race twice. The result screen can also be opened again by a late notice. Each race should be scored and shown exactly once, whatever order its notices arrive in.

The manager reacts to three notices that end a race. A finish notice calls processRace with lose set to false. A leave notice marks the race as finished, works out from the vehicle state whether leaving counts as a loss, and then also calls processRace. Nothing records that the current race has already been scored. Every call does the whole job again: it pays credits through grantRaceReward, pays the summed bonuses through saveBonuses, sends the race for the server modes, and fires eventRewardCalculated.

The sequence that breaks is a leave notice arriving after the finish notice, for example when the player quits from the end of the race before the result screen appears. Take QUICK_RACE with priceCoeff 1 and bike level 3, a won race and 115 of collected bonuses. The finish notice pays 250 credits and 115 shift bonus. The leave notice then runs processRace again. If the vehicle is no longer racing, which is probably its state after the finish line, lose is false and win is recomputed from the same times. The player ends up with 500 credits and 230 bonus, and the reward notice fires twice. INCREMENT_ONE challenges and trophies that listen to eventRewardCalculated are probably bumped twice for the same race as well.

In the server modes the damage is larger. FACE_TO_FACE would send the race twice, run the rating update twice and possibly fire the rank-up reward twice. TOURNAMENT would store a stage twice. If the second leave happens while the race still counts as racing, lose becomes true. Then racingApi.reset runs after a result was already granted, and a second, losing result is sent.

The screen handshake has a related gap. The eventRewardCalculated branch sets rewardCalculated and shows the screen if raceFinished is set, and the race-ended branch does the mirror image. Neither remembers that the screen is already open. So any extra reward notice after the race has ended opens the result screen again. The reward branch also accepts every such notice, whether or not the current race has been scored at all. A notice from an earlier race's server response, arriving during the next race, would set rewardCalculated for the wrong race. The screen would then open the instant the new race ended, with whatever arguments happened to be in noticeArgs.

I want two new pieces of per-race state next to the existing handshake flags. One says that scoring of the current race has begun, and the other says that its result screen has been opened. Both are cleared in the race-start branch, beside rewardCalculated and raceFinished, so every race starts clean. I considered folding all four booleans into a single state enum. The conditions are independent, though: the reward can arrive before or after the end notice, and the leave can come before or after scoring. An enum would need a state for every combination, while four flags say exactly what the code checks.

The scoring flag is set at the very top of processRace, before the switch, and a second call returns at once. It has to come before the switch. Local modes such as QUICK_RACE, TEST_DRIVE, CAREER and TUTORIAL_RACE fire eventRewardCalculated from inside the switch, possibly synchronously. The reward branch will only count that notice once scoring has begun, so the flag must already be set by then. Putting the guard inside processRace rather than at each caller also covers the unused finishRace helper, and a finish notice that arrives after a leave has already scored the race as a loss. Today that late finish notice would score the race a second time on data that racingApi.reset has already cleared.

The leave branch needs its own handling, because ignoring the repeat is not quite enough. It still sets raceFinished first, as it does now. If the race has already been scored, it skips the vehicle-state check and processRace, and only tries to open the screen. That matters when the finish notice already produced the reward and the race-ended notice never comes because the player left. Today the screen opens in that case only as a side effect of the second reward notice, so removing the double scoring without this would leave the player with no screen.

The two copies of the showScreen call become one private method. It opens the screen only when both handshake flags are set and the screen has not been opened for this race, and it records the opening before calling showScreen. The reward branch sets rewardCalculated and calls it only while the race is being scored. The race-ended branch sets raceFinished and calls it unconditionally, and the already-scored leave path calls it too. The order independence the header promises stays the same, because whichever of the two notices comes second still opens the screen.

Ignoring an unscored reward notice could affect anyone who fires eventRewardCalculated from outside processRace. The challenge tests fire it directly on this manager with a freshly built race and rewards, to drive the challenge consumers. Those consumers are separate and still receive the notice exactly as before. The only difference is that this manager no longer sets its own rewardCalculated flag from such a notice. Before any race has started, raceFinished is false, so that flag could not open a screen anyway.

What stays the same is deliberate. The reward amounts, the rule that decides a loss on leave, the noticeArgs each mode builds, the notice payloads and the send-error branch are all untouched. The first scoring of a race behaves exactly as today. The class header and the comments on the handshake fields describe the screen opening after both notices. I extend them to say that only the first finish or leave notice is scored, and that the reward notice counts only while scoring is under way. Otherwise they would describe the old repeat behaviour.

One edge case I leave alone is a bonus notice that arrives after the race was scored. The local modes have already summed the counters, so a late bonus changes the displayed counters but not the payout, exactly as now. The server modes read the counters in their callbacks, which also matches today. Another is a server callback from an earlier race that lands after a new race has started. It can still write into the shared resultData and raceReward. After this change, though, its reward notice can no longer complete the new race's handshake before that race has been scored.

With the new lines, the QUICK_RACE example pays 250 credits and 115 bonus once. The following leave notice only sets raceFinished and, because the reward is already known, opens the screen a single time. A later race-ended notice then finds the screen already open and does nothing. In FACE_TO_FACE, a leave after the finish no longer sends a second race. The screen waits for the single server response, and that response's reward notice opens it.

A test should pin down several things. A QUICK_RACE finish followed by a leave in a non-racing state grants the reward and bonus exactly once. The second notice fires no further eventRewardCalculated. A finish notice after a losing leave changes nothing. In CAREER, where the existing progress test already looks at the result data and the stage bonus, a repeated finish must not call onStageWon twice. On the screen side, a reward notice fired before the race is scored must not open the screen when the race later ends. Also, race-ended followed by a leave opens the screen once, and a new race-start notice allows the next race to be scored and shown again.

@@ -3,9 +3,11 @@
  * the game mode. A race-start notice resets the shared RaceSession, the flags and the reward, and
  * start and shift bonus notices add to counters that saveBonuses later pays out. A finish or leave
  * notice calls processRace, which grants rewards locally or, for server-backed modes, inside the
- * server callback. Every mode in the switch ends by firing eventRewardCalculated. This class
- * consumes that notice too, and the screen opens only after both it and a race-end or leave notice
- * have arrived, in either order.
+ * server callback. Only the first finish or leave notice of a race is scored; a later one never
+ * grants or sends the race again. Every mode in the switch ends by firing eventRewardCalculated.
+ * This class consumes that notice too, but only while the current race is being scored, and the
+ * screen opens once per race, after both it and a race-end or leave notice have arrived, in either
+ * order.
  */
 package com.telrilin.bikes.api;
 
@@ -80,11 +82,22 @@
 	 */
 	private Object[] noticeArgs;
 	/**
-	 * This flag and raceFinished form a handshake: each notice sets its own flag and shows the
-	 * screen only if the other flag is already set.
+	 * This flag and raceFinished form a handshake: each notice sets its own flag, and the screen
+	 * opens once both are set. A reward notice counts only after processRace has started scoring
+	 * the current race.
 	 */
 	private boolean rewardCalculated;
 	private boolean raceFinished;
+	/**
+	 * Set when processRace begins scoring the current race, so a second finish or leave notice
+	 * neither pays the rewards again nor sends the race to the server twice.
+	 */
+	private boolean raceProcessed;
+	/**
+	 * Set when the result screen has been opened for the current race, so a late notice cannot
+	 * open it a second time.
+	 */
+	private boolean resultShown;
 
 	/**
 	 * The result of the race last finished.
@@ -143,6 +156,8 @@
 			// sets noticeArgs, unless a send error filled them.
 			rewardCalculated = false;
 			raceFinished = false;
+			raceProcessed = false;
+			resultShown = false;
 			noticeArgs = new Object[] {};
 			raceReward = new RaceRewards();
 		} else if (notice.matchesId(RacingApi.START_BONUS_NOTICE)) {
@@ -170,15 +185,15 @@
 					break;
 			}
 		} else if (notice.matchesId(eventRewardCalculated)) {
-			rewardCalculated = true;
-			if (raceFinished) {
-				screenApi.showScreen(resultData.gameMode.resultScreen, noticeArgs);
+			// A reward notice fired before this race was scored, for example by a server response
+			// that belongs to an earlier race, must not complete the handshake for this one.
+			if (raceProcessed) {
+				rewardCalculated = true;
+				showResultIfReady();
 			}
 		} else if (notice.matchesId(RacingApi.RACE_ENDED_NOTICE)) {
 			raceFinished = true;
-			if (rewardCalculated) {
-				screenApi.showScreen(resultData.gameMode.resultScreen, noticeArgs);
-			}
+			showResultIfReady();
 		} else {
 			// A server callback that runs after this notice overwrites these error args with its
 			// own.
@@ -214,11 +229,17 @@
 				// Marked finished before processing, so the screen opens as soon as the reward
 				// notice arrives.
 				raceFinished = true;
-				VehicleState state = racingApi.getPlayerPhysics().getVehicleState();
-				// Leaving while still preparing, on the start line or racing counts as a loss.
-				// Leaving in any other state is scored like a normal finish.
-				boolean lose = state == VehicleState.RACING || state == VehicleState.ON_START || state == VehicleState.PREPARING;
-				processRace(resultData.gameMode, lose);
+				if (raceProcessed) {
+					// The race was already scored by its finish notice. Leaving now keeps that
+					// result and only opens the screen if the reward is already known.
+					showResultIfReady();
+				} else {
+					VehicleState state = racingApi.getPlayerPhysics().getVehicleState();
+					// Leaving while still preparing, on the start line or racing counts as a loss.
+					// Leaving in any other state is scored like a normal finish.
+					boolean lose = state == VehicleState.RACING || state == VehicleState.ON_START || state == VehicleState.PREPARING;
+					processRace(resultData.gameMode, lose);
+				}
 			}
 		}
 	}
@@ -227,7 +248,27 @@
 		processRace(gameMode, false);
 	}
 
+	/**
+	 * Opens the result screen for the current race once the reward is known and the race has
+	 * ended or been left, and never more than once per race.
+	 */
+	private void showResultIfReady() {
+		if (rewardCalculated && raceFinished && false == resultShown) {
+			resultShown = true;
+			screenApi.showScreen(resultData.gameMode.resultScreen, noticeArgs);
+		}
+	}
+
+	/**
+	 * Scores the current race at most once. The flag is set before the switch, because local modes
+	 * may fire eventRewardCalculated from inside it and that notice counts only once scoring has
+	 * begun.
+	 */
 	private void processRace(GameMode gameMode, boolean lose) {
+		if (raceProcessed) {
+			return;
+		}
+		raceProcessed = true;
 		final Distance distance = racingApi.getDistance();
 		// Win needs the opponent's time to be strictly greater than the player's elapsed time, so
 		// equal times count as a loss.
